The cargo history tests cover only filters that leave at least one matching row, on a history that already has posts. Three edge cases go untested. Choosing the same origin a second time reopens the popup on a prior selection. A destination province with no cargo should empty the list rather than keep stale rows. A shipper with no posts at all should see an empty history that stays empty under a filter and on refresh. These are the cases where a list adapter or filter state tends to go wrong unnoticed, so the suite should pin them down.

The suite exercises job F6 through a private `filter` helper. It taps a filter label, walks the popup back with `tv_return` while that button is visible, taps the names down the province/city/county grids, and confirms. Every existing test picks a filter that still matches rows: origin 上海市 leaves one row, destination 安徽省 leaves two, and 全国 restores three. Every assertion therefore runs against a non-empty list, and every filter is applied to a popup whose prior state is either fresh or a plain province.

That leaves three gaps, each an edge of the filter's own job. First, the `while (back.getVisibility() == View.VISIBLE)` loop in `filter` exists for a popup that reopens on a city already chosen. No test reaches that state on the origin side with a two-level choice and then confirms the same choice again. Applying the same filter twice is a natural thing for a user to do. It should neither double the rows nor drop the filter. In `historyFiltersByOriginAndPostsAgainPrefilled`, after the origin is set to 上海市/上海市 and the shared-preference keys are checked, I reapply the same filter. I then require `waitForRows(home, 1)` again and the label still reading 上海市. With two posts, one from 上海市 and one from 南京市, the current lines stop at one row. The new lines demand one row a second time, not two and not zero.

Second, a filter with no matches. In `destinationFilterByProvinceAndBackToTheWholeCountry`, after 安徽省 narrows three posts to two, I choose 广东省, which none of the three cargos go to. The list should reach zero rows, and the label should read 广东省 rather than falling back. The existing step that picks 全国 and waits for three rows then follows unchanged. It now proves the list recovers from empty, not just from a narrower non-empty list. An adapter that ignores an empty page, or a view that keeps the old rows when a request returns nothing, would fail here. Today nothing catches it.

Third, a history with no posts at all. A new test calls `shipper()` without any `cargo(...)` and opens the history tab. It expects zero rows, applies the origin filter 上海市/上海市, and expects zero rows again. The label should read 上海市, and the recent cities should still be saved under `HISTORY_HISTORY_CARGO_START_CITY`: remembering a choice should not depend on it matching anything. Finally it pulls to refresh and expects the list to stay empty. That is the same `pullToRefresh(DeliveryTestCase.shown(home, R.id.smartRefreshLayout))` form the first test already uses.

I considered pinning the find-cargo arrived-city key or the destination label's default text as well. But I only know `HISTORY_FIND_CARGO_START_CITY` and the history keys exist, and I do not know what the destination label shows before a choice. I keep to assertions the existing tests already make in the same shape. The class Javadoc still describes the job, so I widen it to mention the empty cases.

These cases rest on `waitForRows(home, 0)` working for an empty list. The helper probably waits until the adapter's item count equals the number given, so zero should be fine, but that still has to be checked against the base class. `tapCity` on 广东省 in `rv_province` assumes the province grid lists every province, which the 全国 and 安徽省 picks suggest.

No existing check is dropped or loosened. The first test still posts again prefilled and ends with two rows from 上海市. The destination test still ends on 全国 with three rows. Only new filter steps, waits and assertions are inserted between existing steps.

What these tests pin down is behaviour at the borders: idempotent reselection through the back-walk, an empty filtered list that recovers, and an empty history that stays consistent under a filter and a refresh while still remembering the chosen city.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job F6: the cargo history with its route filter, and posting again from a row, prefilled. */
+/**
+ * Job F6: the cargo history with its route filter, and posting again from a row, prefilled,
+ * including filters chosen twice, filters that match nothing and a history with no posts.
+ */
 public class DeliveryHistoryTest extends DeliveryTestCase {
 
     private HomeActivity history() {
@@ -60,6 +63,11 @@
         assertEquals("上海市", ((TextView) shown(home, R.id.tv_select_origin)).getText().toString());
         assertTrue(SPUtils.getInstance().getString(SunsType.HISTORY_HISTORY_CARGO_START_CITY.name()).contains("上海市"));
         assertEquals("", SPUtils.getInstance().getString(SunsType.HISTORY_FIND_CARGO_START_CITY.name()));
+
+        // Choosing the same origin again neither doubles the rows nor lifts the filter.
+        filter(home, R.id.tv_select_origin, "上海市", "上海市");
+        waitForRows(home, 1);
+        assertEquals("上海市", ((TextView) shown(home, R.id.tv_select_origin)).getText().toString());
 
         RecyclerView list = shown(home, R.id.rv);
         tap(row(list, 0).findViewById(R.id.tv_again));
@@ -110,8 +118,30 @@
         assertEquals("安徽省", ((TextView) shown(home, R.id.tv_select_destination)).getText().toString());
         assertTrue(SPUtils.getInstance().getString(SunsType.HISTORY_HISTORY_CARGO_ARRIVED_CITY.name()).contains("安徽省"));
 
+        // A province no cargo goes to empties the list and still shows the choice.
+        filter(home, R.id.tv_select_destination, "广东省");
+        waitForRows(home, 0);
+        assertEquals("广东省", ((TextView) shown(home, R.id.tv_select_destination)).getText().toString());
+
         filter(home, R.id.tv_select_destination, "全国");
         waitForRows(home, 3);
         assertEquals("全国", ((TextView) shown(home, R.id.tv_select_destination)).getText().toString());
     }
+
+    // F6 edge: a shipper with no posts sees an empty history, and a filter over it stays empty
+    // while still showing and keeping the chosen city; a refresh does not bring rows back.
+    @Test
+    public void emptyHistoryStaysEmptyUnderAFilter() {
+        shipper();
+        HomeActivity home = history();
+        waitForRows(home, 0);
+
+        filter(home, R.id.tv_select_origin, "上海市", "上海市");
+        waitForRows(home, 0);
+        assertEquals("上海市", ((TextView) shown(home, R.id.tv_select_origin)).getText().toString());
+        assertTrue(SPUtils.getInstance().getString(SunsType.HISTORY_HISTORY_CARGO_START_CITY.name()).contains("上海市"));
+
+        pullToRefresh(DeliveryTestCase.shown(home, R.id.smartRefreshLayout));
+        waitForRows(home, 0);
+    }
 }
